The score card is supposed to show "-" for any value a row lacks, but several cases break that. If teeList is shorter than parList, or an entry has no label, the hole, distance and par cells are left untouched, so a recycled row keeps another hole's text. A null entry, or a tee, par or stroke-index entry with no value, crashes the bind. A summary row such as "IN" that appears only in parList is drawn in hole-row colours. Every cell should show its value or "-", nothing should crash, and the row style should follow the label the row shows.

The adapter binds three YardageDatum objects by row position, and the row count comes from parList. So whenever teeList or siList is shorter than parList, or has gaps, the binding code reaches positions where those lists have nothing. The file promises that each value falls back to "-" in that case. The present onBindViewHolder only partly does this.

Look at the tee block first. It writes "-" into HoleTextViewTitle and DistanceTextViewTitle only when teeList itself is null. When teeList exists but is too short, has a null entry, or has an entry whose getHoleNo is null, neither view is touched. The views come from a recycled ViewHolder, so the distance cell keeps whatever the previous row put there. When the entry does exist, getYardage().intValue() is called without a null check, so an entry with a label and no yardage throws.

The par block has the same shape and is a bit worse. It checks the size, but it calls getHoleNo on parList.getHoleYard().get(position) without checking whether that entry is null. A null entry therefore crashes even though the row exists only because parList counted it. When the entry's label is null, PARTextViewTitle is left stale. getYardage() is again dereferenced unchecked.

The SI block guards the size. It then calls getYardage().doubleValue() on the entry to test for zero before any null check on the entry or its yardage. getSIValue is careful about all of that, but the zero test in onBindViewHolder runs first and throws. The isValueFound flag and the final fallback do make sure "-" is written whenever the size check fails, so stale text is not the problem in that column; the crash is.

The colours have a separate inconsistency. The displayed hole label is the parList label when one exists, because the par block runs after the tee block and overwrites it. The colour test instead uses getTeelWholeNumber. That method returns teeList's label whenever teeList is non-null, and it falls back to "" rather than trying parList when teeList is too short. TextUtils.isDigitsOnly returns true for an empty string. So a row labelled "IN" from parList, past the end of a shorter teeList, gets the white hole-row styling instead of the inverted header styling.

Here is a concrete case. parList has an entry labelled "IN" at position 9 and teeList has nine entries. Today, binding position 9 skips the tee branch because 9 is not less than 9. The par branch sets the hole text to "IN" and the par value. The distance cell keeps, say, "412" from whichever hole the holder showed before. getTeelWholeNumber returns "", so the row is drawn white with grey titles. After the fix, the same row shows "IN", distance "-" and the par value, and it gets the grey background with white titles because the colour test sees "IN".

A second case is a siList entry at some row whose yardage is null. Today this throws a NullPointerException in the zero check. After the fix it shows "-". An siList entry with value 5 and a null label still shows "-", as getSIValue already does today.

I want a single place that answers "what label does this list have at this row", with the null, size and entry checks done once. A small private helper, getHoleLabel, takes a YardageDatum and a position and returns the label or null. A second helper, getWholeValue, returns the truncated integer text, or null when there is no label or no yardage. Requiring the label keeps today's rule, in all three columns, that a value is shown only for an entry that has a hole number. Both helpers take the datum as a parameter, so tee and par share them. They do not have to name the element type of getHoleYard, so they rely only on calls the file already makes.

With those helpers the bind becomes unconditional writes. The hole text is the row's label, or "-" when it is empty. The distance is getWholeValue on teeList, or "-". The par is getWholeValue on parList, or "-". The stroke index is whatever getSIValue returns. Every cell is written on every bind, so stale text is impossible. The isValueFound flag and its fallback are no longer needed.

For getSIValue I move the zero test into its existing condition, after the yardage null check, so a stored 0 still shows "-". It already returns "-" for a missing list, entry, label, value, and for the IN and OUT rows. With the zero test inside the null-safe chain, the crash disappears and the outputs for non-null data stay the same. I prefer this to keeping the separate zero branch in onBindViewHolder with extra null checks bolted on, because then the zero rule would live in two places.

getTeelWholeNumber becomes the single source of the row's label. It returns parList's label when present, otherwise teeList's, otherwise "". That matches what the hole text showed before whenever any label existed: par wins, tee fills in. The onBindViewHolder colour test and the hole text then both read this one value, computed once at the top of the bind. Returning "" rather than null keeps myIsDigitsOnly safe and keeps the white styling for rows with no label at all, which is what such rows get today. The hole text turns that empty label into "-", which only changes rows that previously were left untouched or already showed "-".

Nothing visible to callers changes. The constructor that FragmentScoreCard uses keeps its signature, getItemCount still follows parList, and score handling is untouched. The comments I need to fix are the one on getTeelWholeNumber, which currently says parList is not tried when teeList is short, the getSIValue doc, which should mention the zero case, and the bind comments about the tee, par and SI branches. The colour comment should say it follows the shown label.

A test should bind a position past the end of a shorter teeList into a holder that already shows a distance, and assert "-". It should bind a parList null entry, a tee entry with null yardage and an siList entry with null yardage, and assert "-" with no exception. It should check that a parList-only "IN" label yields the header colours, and that a normal "7" row with all three lists present still shows label, truncated distance, par and stroke index exactly as before.

@@ -64,13 +64,38 @@
         return TextUtils.isDigitsOnly(str);
     }
 
+    /**
+     * Returns the hole label of the datum's entry at this row, or null when the datum, its list
+     * or its entry is missing or the list is too short.
+     */
+    private String getHoleLabel(YardageDatum datum, int position) {
+        if (datum != null && datum.getHoleYard() != null && datum.getHoleYard().size() > position &&
+                datum.getHoleYard().get(position) != null) {
+            return datum.getHoleYard().get(position).getHoleNo();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry's number truncated to a whole number, or null when the entry at this row
+     * has no label or no value.
+     */
+    private String getWholeValue(YardageDatum datum, int position) {
+        if (getHoleLabel(datum, position) == null || datum.getHoleYard().get(position).getYardage() == null) {
+            return null;
+        }
+        return String.valueOf(datum.getHoleYard().get(position).getYardage().intValue());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Picks colours from the row's label. A hole number like "7" gives a white background with
-        // grey titles, while a label containing letters gets a grey background with white titles.
-        // Both branches set all five colours, so a recycled row never keeps the other style.
-        if (myIsDigitsOnly(getTeelWholeNumber(position))) {
+        // Picks colours from the label the row shows. A hole number like "7" gives a white
+        // background with grey titles, while a label containing letters gets a grey background
+        // with white titles. Both branches set all five colours, so a recycled row never keeps the
+        // other style.
+        String holeLabel = getTeelWholeNumber(position);
+        if (myIsDigitsOnly(holeLabel)) {
             holder.binding.FirstHeaderCons.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.binding.HoleTextViewTitle.setTextColor(context.getResources().getColor(R.color.Hex798CA3));
             holder.binding.DistanceTextViewTitle.setTextColor(context.getResources().getColor(R.color.Hex798CA3));
@@ -96,62 +121,26 @@
             holder.binding.SITextViewScore.setVisibility(View.GONE);
         }
 
-        if (teeList != null) {
-            // Like the par and SI branches, this one checks the size, since teeList may be
-            // shorter than parList.
-            if (teeList.getHoleYard() != null && teeList.getHoleYard().size() > position &&
-                    teeList.getHoleYard().get(position) != null &&
-                    teeList.getHoleYard().get(position).getHoleNo() != null) {
-                holder.binding.HoleTextViewTitle.setText(teeList.getHoleYard().get(position).getHoleNo());
-                // intValue truncates a fractional yardage, so 345.8 becomes "345".
-                holder.binding.DistanceTextViewTitle.setText(String.valueOf(teeList.getHoleYard().get(position).getYardage().intValue()));
-            }
-
-        } else {
-            holder.binding.HoleTextViewTitle.setText("-");
-            holder.binding.DistanceTextViewTitle.setText("-");
-        }
-        // Runs after the tee block and replaces the hole label whenever parList has one for this
-        // row, so parList's label wins when both exist.
-        if (parList != null) {
-
-            if (parList.getHoleYard() != null && parList.getHoleYard().size() > position &&
-                    parList.getHoleYard().get(position).getHoleNo() != null) {
-                holder.binding.HoleTextViewTitle.setText(parList.getHoleYard().get(position).getHoleNo());
-
-                // The par shown is the entry's yardage field, truncated to an int.
-                holder.binding.PARTextViewTitle.setText(String.valueOf(parList.getHoleYard().get(position).getYardage().intValue()));
-            }
-
-        } else {
-            holder.binding.PARTextViewTitle.setText("-");
-        }
-        // Stays false on every path that does not reach getSIValue. The fallback below therefore
-        // writes "-" when siList, its list or its entry for this row is missing.
-        boolean isValueFound = false;
-        if (siList != null) {
-            if (siList.getHoleYard() != null && siList.getHoleYard().size() > position) {
-                // A stored 0 means the row has no stroke index, so it is shown as "-".
-                if (siList.getHoleYard().get(position).getYardage().doubleValue() == 0.0) {
-                    holder.binding.SITextViewTitle.setText("-");
-                } else {
-                    isValueFound = true;
-                    holder.binding.SITextViewTitle.setText(getSIValue(position));
-                }
-
-
-            }
-
-        }
-
-        if (!isValueFound) {
-            holder.binding.SITextViewTitle.setText("-");
-        }
+        // Every cell is written on every bind, with "-" when its list is null, too short or lacks
+        // a value at this row, so a recycled row never keeps text from another hole. teeList and
+        // siList may be shorter than parList.
+        holder.binding.HoleTextViewTitle.setText(TextUtils.isEmpty(holeLabel) ? "-" : holeLabel);
+
+        // intValue truncates a fractional yardage, so 345.8 becomes "345".
+        String distance = getWholeValue(teeList, position);
+        holder.binding.DistanceTextViewTitle.setText(distance != null ? distance : "-");
+
+        // The par shown is the entry's yardage field, truncated to an int.
+        String par = getWholeValue(parList, position);
+        holder.binding.PARTextViewTitle.setText(par != null ? par : "-");
+
+        holder.binding.SITextViewTitle.setText(getSIValue(position));
     }
 
     /**
      * Returns the stroke index as a whole number, so 12.0 becomes "12". It returns "-" when the
-     * list, entry, label or value is missing.
+     * list, entry, label or value is missing, and when the stored value is 0, which means the row
+     * has no stroke index.
      */
     private String getSIValue(int position) {
 
@@ -159,7 +148,8 @@
             // the IN and OUT summary rows have no stroke index
             if (siList.getHoleYard() != null && siList.getHoleYard().size() > position && siList.getHoleYard().get(position) != null &&
                     siList.getHoleYard().get(position).getHoleNo() != null && !siList.getHoleYard().get(position).getHoleNo().equals("IN") && !siList.getHoleYard().get(position).getHoleNo().equals("OUT") &&
-                    siList.getHoleYard().get(position).getYardage() != null) {
+                    siList.getHoleYard().get(position).getYardage() != null &&
+                    siList.getHoleYard().get(position).getYardage().doubleValue() != 0.0) {
 
                 return String.valueOf(siList.getHoleYard().get(position).getYardage().intValue());
             } else {
@@ -184,25 +174,20 @@
     }
 
     /**
-     * Returns the row's label from teeList when teeList exists, and from parList only when teeList
-     * is null. It falls back to an empty string otherwise. When teeList is present but too short,
-     * parList is not tried.
+     * Returns the label the row shows: parList's when it has one for this row, otherwise
+     * teeList's. It falls back to an empty string when neither list has a label here, so the
+     * header colours always follow the displayed label.
      */
     private String getTeelWholeNumber(int position) {
 
-        if (teeList != null) {
-
-            if (teeList.getHoleYard() != null && teeList.getHoleYard().size() > position &&
-                    teeList.getHoleYard().get(position) != null && teeList.getHoleYard().get(position).getHoleNo() != null) {
-                return teeList.getHoleYard().get(position).getHoleNo();
-            }
-        } else {
-            if (parList != null && parList.getHoleYard() != null && parList.getHoleYard().size() > position &&
-                    parList.getHoleYard().get(position) != null && parList.getHoleYard().get(position).getHoleNo() != null) {
-                return parList.getHoleYard().get(position).getHoleNo();
-
-
-            }
+        String parLabel = getHoleLabel(parList, position);
+        if (parLabel != null) {
+            return parLabel;
+        }
+
+        String teeLabel = getHoleLabel(teeList, position);
+        if (teeLabel != null) {
+            return teeLabel;
         }
 
         return "";
